The starting values for the offer slot and the pending offer are stated twice, and the null stated on the field is never used. It can also hide a constructor that forgets one of them. Give each starting value one home, without changing what the view shows.

`_offerSlot` and `_pendingOffer` are each declared with a `State` holder wrapping null. The comment above them admits that every constructor which assigns fields replaces those holders, so the inline nulls are never read. The other seven holders, from `_contracts` to `_pendingSlotKey`, carry only a type and rely on the constructors. The same kind of field is therefore declared in two styles, and each construction creates two `State` objects only to discard them.

The larger cost is in what the compiler can check. Kotlin requires a property without an initializer to be assigned on every constructor path, and an inline value switches that check off. Suppose a constructor that copies another instance omits `_offerSlot`, and the source's slot is "jersey". With the present declaration this compiles, and the copy silently starts with null. With a type-only declaration the same omission is a compile error. When the constructor does assign `State(initialValue = "jersey")`, the holder contains "jersey" under either declaration.

I declare both fields by type alone and place them among the other holders, as `State<String?>` and `State<SponsorOfferDTO?>`. The nullable type arguments have to be kept, because null is still a legitimate value for both. Going the other way and giving all nine holders inline values would repeat more defaults and lose the check on the seven fields that have it now. I also leave the holders as `var`, since making them read-only is a separate question and other code may probably replace a holder.

The comment about null holders loses its subject, and the one above `_contracts` should now speak for every holder. Callers notice nothing: the known ones go through `contractCardContent` and `contractAction0`, and neither is passed a holder. The compiler enforces the main guarantee, but a test could still pin down that a copy keeps a non-null offer slot and pending offer, and that both stay null when the source has none.

@@ -40,27 +40,24 @@
             _offersBySlot.wrappedValue = newValue
         }
     /**
-     * Every constructor that assigns fields replaces this null holder, and the one for
-     * _pendingOffer, so their inline starting values are never the ones read.
-     */
-    private var _offerSlot = State<String?>(initialValue = null)
-    private var _pendingOffer = State<SponsorOfferDTO?>(initialValue = null)
-    /**
      * The primary constructor leaves both lists empty, and the copy constructor takes the source's
      * lists.
      */
     private val banners: Array<Tuple2<String, String>>
     private val slots: Array<Tuple2<String, String>>
     /**
-     * This holder and the other uninitialized holders have no initializer, so every constructor
-     * path that assigns fields must set each of them before it finishes.
+     * Neither this holder nor any other State holder below has an initializer, so a constructor
+     * path that assigns fields does not compile until it sets each of them. Starting values are
+     * therefore stated in the constructors only.
      */
     private var _contracts: State<Array<SponsorContractDTO>>
     private var _offersBySlot: State<Dictionary<String, Array<SponsorOfferDTO>>>
+    private var _offerSlot: State<String?>
     private var _status: State<String>
     private var _isError: State<Boolean>
     private var _busy: State<Boolean>
     private var _flowStage: State<Int>
+    private var _pendingOffer: State<SponsorOfferDTO?>
     private var _pendingSlotKey: State<String>
     internal val baseURL: String
     internal val token: String
